Callers of KeyUtil.getUtil().initKey(call) can wait forever for an answer. If the public key cannot be parsed, the AES key is missing, or building the request throws, the exception is printed and the callback is never invoked. The same happens when the server's reply is empty, is not valid JSON, or has a missing or non-numeric code: the parse throws inside the HTTP callback before any branch runs. Every attempt at key negotiation should end with onSuccess or onFail. These failures should arrive as onFail with a readable "message", like the other failures already do.

The key exchange reports to its caller only through the DHJTCallBack passed into initKey. Today there are two paths where nothing reaches that callback. The first is initKey itself. It wraps str2Key and tellSever in a try block whose catch only prints the stack trace, and its own comment admits that on this path the caller gets neither onSuccess nor onFail. The second is the start of the anonymous callBack. It runs new Gson().fromJson(response, RsaResult.class) and then Integer.parseInt(result.code) with no protection, and the comment above those lines says a missing or non-numeric code throws instead of reaching onFail.

Both are real gaps for anyone who waits on the callback before going on, for example to enable further calls or to end a test. Key negotiation is the first step the rest of the agent relies on, so a silent stall here looks to the caller like a hang. I think that is worse than a failure.

I want each failure that can be foreseen turned into onFail, and I want the callback code itself to stay where it is. In initKey the catch keeps printing the stack trace and then also reports a fixed message, "密钥协商失败". Almost everything that throws there happens before hac.post is reached: the key spec, the null AES key that the comment in tellSever mentions, and the MD5. So the callback has not been scheduled yet, and one onFail is the only answer the caller gets. If post could throw after it had already queued the request, the caller could be answered twice. That seems unlikely, and the HTTP helper probably does not behave that way, but it is worth checking.

In callBack I put only the parsing inside a try: the Gson call, a check that the result is not null, and the integer parse of the code. Gson returns null for an empty or blank body rather than throwing, so the null check is needed as well as the catch. Integer.parseInt(null) throws NumberFormatException, which the catch already covers, so a missing code needs no separate test. Any of these cases gives onFail with "响应解析失败" and returns. After that the parsed code sits in a local int, and the existing branches compare it with 0 just as they did before.

I deliberately keep the branches and the caller's own onSuccess/onFail out of that try. If I wrapped the whole body, an exception thrown by the caller inside onSuccess would be caught and turned into an onFail. The caller would then get two contradictory answers for one request. Keeping the guard narrow means only a malformed reply is turned into a failure.

Three places now build the same Bundle with a "message" key and call onFail when call is not null. Those are signature mismatch, server error and transport failure, and my two new cases need the same. So I move that into one small private helper and use it on every failure path. Every failure then looks identical to the caller, and the existing texts stay the same: "验签失败", the server's msg, and the transport msg. The null check on call moves into the helper, so a null callback is still tolerated everywhere. The Toast on a non-zero code and the printing in the transport onFail stay where they are.

Two examples. If the server replies with an empty body, fromJson gives null today and reading result.code throws a NullPointerException inside callBack, so the caller hears nothing. With the new lines the caller gets onFail with message "响应解析失败". If the reply is {"code":"abc","msg":"x"}, today parseInt throws NumberFormatException with the same silent result. Afterwards it is the same onFail. A reply with code "0" and a matching signature still leads to onSuccess(null). A reply with code "0" and a wrong signature still leads to onFail with "验签失败".

The comments have to follow the code. The initKey comment no longer says the caller gets nothing. The remark in tellSever about a null AES key now says that initKey reports that case through onFail. The comment at the top of callBack now describes the guarded parse rather than the throw.

Nothing on the wire changes: the request parameters, the signature source, the endpoint, and the way the reply is checked against aesKey all stay the same. The only difference a caller can notice is that it now receives onFail in cases where it used to get nothing, under the same "message" key it already reads.

A test next to the existing one that calls KeyUtil.getUtil().initKey(calls) should cover each case. For a reply that is empty, not JSON, lacks code, or has a non-numeric code, the callback should get exactly one onFail, and its message should be "响应解析失败". A successful exchange should still give exactly one onSuccess and no onFail. Where the test setup can force key parsing or AES key generation to fail, it should check that onFail arrives with "密钥协商失败".

@@ -52,8 +52,8 @@
 	private String aesKey;
 
 	/**
-	 * Exceptions from key parsing or request building are printed and swallowed here, so on that
-	 * path call gets neither onSuccess nor onFail.
+	 * Exceptions from key parsing or request building are printed and then reported to call
+	 * through onFail, so call is not left without an answer on that path.
 	 */
 	public final void initKey(final DHJTCallBack call){
 		try {
@@ -61,6 +61,7 @@
 			tellSever(call);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail(call, "密钥协商失败");
 		}
 	}
 
@@ -84,7 +85,7 @@
 		param.put("timestamp", System.currentTimeMillis());
 		AesUtil au = AesUtil.getUtil();
 		// If getAesKey returns null, the getEncoded call below throws, and initKey catches the
-		// exception.
+		// exception and reports it through onFail.
 		SecretKey secret = au.getAesKey();
 		aesKey = com.chinaums.commondhjt.utils.Base64.encode(secret.getEncoded());
 		// The 16-byte key fits within one 117-byte chunk of parseData, so key1 is a single RSA
@@ -103,10 +104,23 @@
 		hac.post("http://" + DHJTSettings.KEY_SERVER + "/expy_mobile_agent/v4", param, new HttpAsyncConnection.CallbackListener() {
 			@Override
 			public void callBack(String response) {
-				// code is parsed as an int, so a missing or non-numeric code throws inside this
-				// callback instead of reaching onFail.
-				RsaResult result = new Gson().fromJson(response, RsaResult.class);
-				if(Integer.parseInt(result.code) == 0){
+				// A reply that is empty, is not JSON, or carries a missing or non-numeric code is
+				// reported through onFail instead of throwing inside this callback.
+				RsaResult result;
+				int code;
+				try {
+					result = new Gson().fromJson(response, RsaResult.class);
+					if(result == null){
+						notifyFail(call, "响应解析失败");
+						return;
+					}
+					code = Integer.parseInt(result.code);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyFail(call, "响应解析失败");
+					return;
+				}
+				if(code == 0){
 					// The reply is checked by MD5 over code, msg, timestamp, token and key2, with
 					// the local aesKey appended last. Only a match leads to onSuccess, which is
 					// passed null.
@@ -117,21 +131,13 @@
 							call.onSuccess(null);
 						}
 					}else{
-						if(call != null){
-							Bundle b = new Bundle();
-							b.putString("message", "验签失败");
-							call.onFail(b);
-						}
+						notifyFail(call, "验签失败");
 					}
 				}else{
 					// A non-zero code shows the server's msg as a toast, using the manager's
 					// context, and passes the same text to onFail.
 					Toast.makeText(DHJTManager.getInstance().getContext(), result.msg, Toast.LENGTH_SHORT).show();
-					if(call != null){
-						Bundle b = new Bundle();
-						b.putString("message", result.msg);
-						call.onFail(b);
-					}
+					notifyFail(call, result.msg);
 				}
 			}
 
@@ -139,11 +145,7 @@
 			public void onFail(String msg, Throwable e) {
 				// Transport failures reach the caller with only the message string; the throwable
 				// is printed, not forwarded.
-				if(call != null){
-					Bundle b = new Bundle();
-					b.putString("message", msg);
-					call.onFail(b);
-				}
+				notifyFail(call, msg);
 				System.out.println("error:" + msg);
 				if(e != null) {
 					e.printStackTrace();
@@ -151,6 +153,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Passes message to call.onFail under the "message" key, the same Bundle every failure path
+	 * uses. Does nothing when call is null.
+	 */
+	private void notifyFail(DHJTCallBack call, String message){
+		if(call != null){
+			Bundle b = new Bundle();
+			b.putString("message", message);
+			call.onFail(b);
+		}
 	}
 
 	/**
